The entrust form only checks that the age field is not empty. Any text, such as "abc", "0", "17" or "300", passes validation and is sent to the server as the applicant's age. Submit should reject an age that is not a whole number of years in a sensible adult range, with a toast that states the range. Valid ages should behave exactly as they do now.

Today checkDataIsFull runs an else-if chain over the form fields. For age, the only test is TextUtils.isEmpty(age). Once the phone checks pass, the raw string goes into entity.setAge and is posted to whichever entrust endpoint the type selects. Nothing checks that it is a number, let alone a plausible age. A typo like "4o" or an accidental "0" reaches the server as if it were real. Both notices shown by the form describe contractual dealings with the applicant, so a minor or nonsense age is not useful data.

I want one more link in the existing chain, right after the emptiness test. That keeps the current behaviour of reporting only the first problem with one toast. An empty age still shows "年龄不能为空!", and the new message appears only when something was typed but is not acceptable. A small private helper, isValidAge, parses with Integer.parseInt and catches NumberFormatException. That is plain standard library and fits better than a regex, because parsing also gives me the value for the range check. The bounds become two private static final ints, MIN_AGE = 18 and MAX_AGE = 100. The toast text is built from them, so the message cannot drift from the check. I keep the helper and constants next to checkDataIsFull, since that is their only user.

Edge cases: a value too long for an int, like "99999999999", throws inside parseInt and is rejected rather than crashing. Negative numbers parse but fall below MIN_AGE. Surrounding spaces make parseInt fail, so " 30" is rejected rather than stored with the spaces. The entity keeps the raw string exactly as before, and I do not reformat what is sent for valid input. parseInt accepts a leading plus, so "+30" would pass and be stored as typed. The age EditText is probably numeric-only in the layout, which makes that unlikely, but it is harmless either way. The check code, description and sex handling stay untouched, and so does the order of the other checks: category, area, name and ethnicity are still tested before age, and phone after it.

Some examples with everything else filled correctly. Age "abc": today checkDataIsFull returns true and "abc" is posted. With the change it returns false, shows "请输入正确的年龄（18-100岁）!" and sends nothing. Age "17": today it is accepted; now it is rejected with the same toast. Age "45": both before and after, the chain reaches the phone checks and the entity receives "45".

A test should pin the boundaries: 17 and 101 rejected, 18 and 100 accepted. Non-numeric and overflowing input should be rejected too. An empty age should still give the original empty-field toast, not the range toast. Because entity is only written in the final else branch, a rejected age also leaves entity with the previous submission's values. A test can assert that nothing is posted in that case.

@@ -347,6 +347,26 @@
     }
 
     /**
+     * Youngest and oldest accepted applicant age, in whole years; also used in the toast text.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+
+    /**
+     * True only when the text parses as a whole number within MIN_AGE..MAX_AGE inclusive.
+     * Non-numeric text, surrounding spaces and values too large for an int are all rejected.
+     */
+    private boolean isValidAge(String age) {
+        int value;
+        try {
+            value = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    /**
      * Checks fields in a fixed order: category, area with unit, name, ethnicity, age, then phone.
      * Only after all pass does it copy every input into entity, along with the check code,
      * description and current sex. The check code and description are never required.
@@ -377,6 +397,9 @@
 
         } else if (TextUtils.isEmpty(age)) {
             PopWindowUtil.showToast(this, "年龄不能为空!");
+        } else if (!isValidAge(age)) {
+            // Only reached when something was typed, so an empty age keeps its own message.
+            PopWindowUtil.showToast(this, "请输入正确的年龄（" + MIN_AGE + "-" + MAX_AGE + "岁）!");
         } else if (TextUtils.isEmpty(phone)) {
             PopWindowUtil.showToast(this, "手机号码不能为空!");
         } else if (!JtbDataUtil.isMobileNO(phone)) {
